On the TV program page, the program's picture disappears whenever no stream is available. The picture describes the program, so a viewer reading about a show that cannot be played loses part of the page for no good reason. Keep the picture on the page in every case, and let its look tell whether the program can be played. When no stream is available, or it is not yet known whether one is, the picture should be dimmed and should not react to taps. If availability changes while the page is open, the picture should follow smoothly.

Today streamObserver hands every streamAvailable value to binding.tvImage.setVisibility. One view therefore does two jobs: it is the program's illustration and it is the button that opens the player. When the button has nothing to play, the illustration goes with it. The two concerns need separating, so that the picture depends only on the program and the stream value controls only whether the picture can be used for playback.

Take a program with a picture and a streamAvailable value of false. The present observer calls setVisibility(false), and the viewer sees no picture. With the new code the view stays visible, its alpha becomes 0.4 and isClickable becomes false. For a value of true, the present observer calls setVisibility(true). The new code gives alpha 1 and isClickable true, so a tap still reaches videoClick, which opens the player if currentStream is not null.

I considered leaving the observer as it is and placing a separate play button over the picture. That would need a layout change and a new drawable, and it would move the tap target people already use. Dimming the existing view expresses the same state with properties that every View has. I also prefer alpha to a greyscale filter, because it does not depend on tvImage being an ImageView, and it does not interfere with whatever setImage probably does to the drawable.

The starting state needs a decision, because a view model may take time to publish its first value and may not exist at all when checkIsInitializedFactory returns false. In that second case viewModel stays null and a tap can never lead anywhere, so an opaque, clickable picture would promise something the page cannot do. I therefore start from the unplayable state and let the first true value lift it. A viewer who taps before availability is known gets no reaction, which is a small change from now, when such a tap would still try currentStream.

Order matters in onViewCreated. View.setOnClickListener turns isClickable on as a side effect, so the unplayable state has to be applied after the listener is set, otherwise the dimmed picture would still accept taps. I also call setVisibility(true) explicitly there. The layout may declare the picture hidden at first and rely on the observer to reveal it, and once the observer no longer touches visibility, nothing else here would do so. I expect no other view to depend on the picture being hidden, but the layout should be checked for that.

A change of availability while the page is open should not look like a glitch, so showStreamState fades the alpha over 200 milliseconds. The first value is different: LiveData normally delivers an existing value when the view lifecycle starts, which is before the first layout pass. Fading then would make a playable program flash from dim to bright each time the page opens. Checking isLaidOut separates the two cases without an extra parameter or a flag to reset. A value that arrives later, after layout, still fades in, which suits a stream that takes a moment to resolve.

Values can also arrive in quick succession. If true is followed by false halfway through a fade, the old animation must not win, so any running animation is cancelled before the new target is applied. The new fade starts from the current alpha, so there is no jump. Clickability switches immediately and does not wait for the fade, because a tap during those 200 milliseconds should follow the latest value. The animation has no callback and works on the view it already holds, so it never reads binding after the view is destroyed.

The null check on currentStream in videoClick stays. streamAvailable and currentStream are separate members of the view model, and nothing here guarantees that they change together, so an opaque picture can still briefly have no URL behind it. The comments that say the stream value shows or hides the image, or that describe what happens without a view model, have to follow the new behaviour, since they would otherwise mislead the next reader.

A UI test should pin down four things: the picture is visible for both true and false; false gives alpha 0.4 and a view that is not clickable; true gives alpha 1 and a clickable view; and with no view model the picture is visible, dimmed and not clickable. The test should inject a real touch or check isClickable, because calling performClick directly runs the listener even on a view that is not clickable. A sequence of true and then false, checked after the fade has finished, would cover the cancellation.

@@ -1,10 +1,10 @@
 /*
  * Shows one TV program's image, name, time and description, all taken from the navigation
  * argument, and passes that program to a view model when its factory is ready. The view model's
- * streamAvailable value shows or hides the image. Tapping the image opens the player with the view
- * model's current stream URL, and the activity title is passed as the channel name. The view model
- * must be created before setObserver runs. If it is never created, neither the observer nor the
- * tap does anything.
+ * streamAvailable value decides whether the image is playable: a playable image is opaque and
+ * opens the player with the view model's current stream URL when tapped, any other image is dimmed
+ * and ignores taps. The activity title is passed as the channel name. The view model must be
+ * created before setObserver runs. If it is never created, the image stays dimmed.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.program
 
@@ -33,18 +33,19 @@
     private var viewModel: TvProgramCardViewModel? = null
 
     /**
-     * Passes each streamAvailable value straight to the image's visibility. It reads binding, so
-     * it may only run while the view exists.
+     * Turns each streamAvailable value into the image's playable or dimmed state. It reads binding,
+     * so it may only run while the view exists.
      */
-    private val streamObserver =  Observer<Boolean> { isEnabled ->
-        binding.tvImage.setVisibility(isEnabled)
+    private val streamObserver = Observer<Boolean> { isPlayable ->
+        showStreamState(isPlayable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When the factory is not initialized, viewModel stays null, so every later viewModel?.
-        // call is skipped: no program is set, nothing is observed and taps are ignored.
+        // call is skipped: no program is set, nothing is observed, and the image stays dimmed and
+        // ignores taps.
         if (checkIsInitializedFactory()) viewModel = ViewModelProvider(this, factory)[TvProgramCardViewModel::class.java]
         viewModel?.setProgram(args.program)
 
@@ -58,6 +59,11 @@
 
         binding.tvImage.setOnClickListener { videoClick() }
 
+        // The picture belongs to the program, not to its stream, so it is shown in every state.
+        // setOnClickListener makes the view clickable, so the starting state has to come after it.
+        binding.tvImage.setVisibility(true)
+        showStreamState(isPlayable = false)
+
         setObserver()
     }
 
@@ -66,6 +72,29 @@
      * never touches a dead binding. It returns null when viewModel is null.
      */
     private fun setObserver(): Unit? = viewModel?.streamAvailable?.observe(viewLifecycleOwner, streamObserver)
+
+    /**
+     * Makes the image playable or not. A playable image is opaque and takes taps, any other image
+     * is dimmed and does not react. The fade only runs once the image has been laid out, so a value
+     * that arrives while the page opens is applied at once instead of flashing.
+     */
+    private fun showStreamState(isPlayable: Boolean) {
+        val image = binding.tvImage
+        val targetAlpha = if (isPlayable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+
+        image.isClickable = isPlayable
+        // A fade that is still running would overwrite the alpha set below.
+        image.animate().cancel()
+
+        if (image.isLaidOut) {
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
 
     private fun videoClick() {
         // A null currentStream means a tap does not navigate.
@@ -78,4 +107,10 @@
         val action = TvProgramCardFragmentDirections.toPlayer(requireActivity().title.toString(), url = url)
         findNavController().safeNavigate(action)
     }
+
+    private companion object {
+        const val PLAYABLE_ALPHA = 1f
+        const val UNPLAYABLE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
 }
